The full screen dialog has a progress bar, but the page's loading events do nothing to it. The bar should show while the page loads, and go away when loading finishes, runs overtime or is reset.

An overtime is also a dead end if the close button was hidden earlier, because nothing brings the button back. When loading runs overtime, the close button should be visible even after hideBackButton. It should disappear again once the page arrives, loads again, is reset or repeats the request. Otherwise hideBackButton and refreshCloseButton should keep working as they do today.

The dialog holds two controls, closeButtonLayout and progressBar, and it receives page events through the object that webViewLifecycle returns. That object has onH5Loading, onH5LoadFinish, onH5LoadOvertime and onReset, and all four bodies are empty. So the dialog is told when a page starts, arrives, stalls or is reset, and it drops the information.

The only one of these methods that touches the progress bar is hideBackButton, which sets it to View.GONE together with the close button. If a page loads normally and never asks for the back button to be hidden, the bar keeps whatever visibility it had before the load. The user then sees either a bar that stays over a finished page, or no bar during a slow load, depending on the layout's default.

The overtime case is worse. hideBackButton sets backButtonHidden to true, and from then on refreshCloseButton returns before it reaches showCloseButton. A page probably makes that request because it draws its own way out. If that page loads again and the load runs overtime, its own button is probably gone, and the dialog's button stays hidden as well. Cancelling by back press still works according to the header comment, but nothing on the screen offers a way out.

The smallest fix would be to set visibilities directly in each callback. I decide against that, because the close button would then depend on the order of calls. If onH5LoadOvertime simply set View.VISIBLE, a late onH5LoadFinish would have to know whether the page had asked for the button to be hidden. Each method would need a piece of the same rule.

Instead I keep two facts, the hide request and the load phase, and derive both visibilities from them. The close button is visible when the phase is OVERTIME or when no hide request was made. The progress bar is visible when the phase is LOADING and no hide request was made. The flag class grows into PageState, and the methods that react to events update the state and then render it.

This state has to live in the dialog and not in the lifecycle object. webViewLifecycle creates a new object on every call, and DefaultFloatWebViewProvider asks the current dialog for it through its own return expression, so two events may well arrive through two different objects. A phase stored in the anonymous object could be lost between onH5Loading and onH5LoadFinish.

Take a page that calls hideBackButton, then starts loading again and runs overtime. Today backButtonHidden is true, closeButtonLayout is View.GONE, and both onH5Loading and onH5LoadOvertime leave it so. With the new rule, the phase becomes LOADING and both controls stay View.GONE, because the hide request still counts. Then the phase becomes OVERTIME, and the close button turns View.VISIBLE while the bar stays View.GONE. If the page arrives after all, the phase becomes FINISHED and the button returns to View.GONE, because the request was remembered and not erased.

The plain case is a page that never hides anything. Today onH5Loading followed by onH5LoadFinish changes nothing. With the new rule, progressBar is View.VISIBLE after the first event and View.GONE after the second, and closeButtonLayout is View.VISIBLE throughout.

hideBackButton needs care when it comes after an overtime. Today it always ends with both controls at View.GONE, and that must hold. A page that can make the request is evidently running, so the request also moves an OVERTIME phase to FINISHED. Without that step the overtime rule would win and the call would appear to do nothing. A request made during LOADING leaves the phase alone, so a later overtime can still bring the button back.

The opposite order matters too. An overtime signal may come from a timer that is not stopped when the page arrives; whether that happens still has to be checked, but the guard is cheap. PageState therefore ignores OVERTIME when the phase is already FINISHED, so a loaded page does not suddenly get a second close button. It accepts OVERTIME from IDLE, because the dialog may miss onH5Loading: the provider falls back to EmptyWebViewLifecycle when there is no current dialog.

onReset returns the phase to IDLE. Otherwise a load that is abandoned by a reset would leave the bar on screen until some other event came. The hide request survives the reset, since nothing in the present code ever clears that flag and I have no reason to change how long it lasts.

refreshCloseButton keeps its result. Without a hide request it sets the button to View.VISIBLE, as now. With a request, and outside an overtime, it sets View.GONE on a button that hideBackButton has already set to View.GONE. During an overtime it agrees with the new rule and leaves the button visible. One small effect is that the first load event also renders the close button, even if refreshCloseButton has not been called. The provider calls refreshCloseButton on the dialog it constructs, so in practice this probably sets a value that is already there.

The constructor can leave the controls alone. I do not render in the IDLE phase at construction, so the layout's default visibility stands until the first event or request. The header comment does have to change, because it names BackButtonState and says that the flag stops the button from being shown again, which is no longer the whole rule. The callbacks set view properties directly, so they must arrive on the main thread; onDetach probably relies on the same thing when it dismisses the dialog.

A test should pin down sequences and not single calls. Loading then finish should give a visible bar and then a hidden one. A hide request, loading and overtime should give a visible close button, and a following finish should hide it. Overtime followed by hideBackButton should leave both controls at View.GONE, and an overtime after a finish should not bring back a hidden button. Each sequence should also pass when every event goes through a fresh webViewLifecycle object, because that is what keeping the state in the dialog is for.

@@ -3,8 +3,10 @@
  * taken from the dialog layout. The constructor inflates the layout, binds the close button and
  * adds the WebView's view so it fills its container; onCreate then stretches the window edge to
  * edge with no dimming. Cancelling, by the close button or back press, clears the WebView through
- * onCancel, while closePage and the lifecycle's onDetach only dismiss. After hideBackButton runs,
- * the BackButtonState flag stops refreshCloseButton from showing the button again.
+ * onCancel, while closePage and the lifecycle's onDetach only dismiss. PageState remembers the load
+ * phase reported by the lifecycle and whether hideBackButton has run, and the visibility of both
+ * controls follows from it: the progress bar shows only while the page loads, and the close button
+ * stays hidden after hideBackButton unless loading runs overtime.
  */
 package com.tencent.paysdk.dialog
 
@@ -28,7 +30,7 @@
 class FullScreenDialog(context: Context, themeResId: Int, private val webView: WebView2) :
     ReportDialog(context, themeResId), WebViewContainer, DialogInterface.OnCancelListener {
 
-    private val backButtonState = BackButtonState()
+    private val pageState = PageState()
 
     private var closeButtonLayout: FrameLayout? = null
     private var progressBar: ProgressBar? = null
@@ -58,10 +60,9 @@
     }
 
     override fun hideBackButton() {
-        closeButtonLayout?.visibility = View.GONE
-        progressBar?.visibility = View.GONE
-        // The flag keeps later refreshCloseButton calls from undoing the hidden state.
-        backButtonState.backButtonHidden = true
+        // The request is remembered, so later refreshCloseButton calls do not undo it.
+        pageState.requestHidden()
+        renderControls()
     }
 
     override fun onCancel(di: DialogInterface?) {
@@ -95,12 +96,15 @@
             }
 
             override fun onH5Loading() {
+                enterLoadPhase(LoadPhase.LOADING)
             }
 
             override fun onH5LoadFinish() {
+                enterLoadPhase(LoadPhase.FINISHED)
             }
 
             override fun onH5LoadOvertime() {
+                enterLoadPhase(LoadPhase.OVERTIME)
             }
 
             override fun onShow() {
@@ -110,6 +114,7 @@
             }
 
             override fun onReset() {
+                enterLoadPhase(LoadPhase.IDLE)
             }
 
             override fun onDetach() {
@@ -123,10 +128,7 @@
     }
 
     fun refreshCloseButton() {
-        if (backButtonState.backButtonHidden) {
-            return
-        }
-        showCloseButton()
+        renderCloseButton()
     }
 
     private fun bindCloseButton() {
@@ -138,11 +140,62 @@
         }
     }
 
-    private fun showCloseButton() {
-        closeButtonLayout?.visibility = View.VISIBLE
-    }
-
-    private inner class BackButtonState {
-        var backButtonHidden = false
+    private fun enterLoadPhase(phase: LoadPhase) {
+        pageState.moveTo(phase)
+        renderControls()
+    }
+
+    private fun renderControls() {
+        renderCloseButton()
+        renderProgressBar()
+    }
+
+    private fun renderCloseButton() {
+        closeButtonLayout?.visibility = visibilityOf(pageState.closeButtonVisible)
+    }
+
+    private fun renderProgressBar() {
+        progressBar?.visibility = visibilityOf(pageState.progressBarVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadPhase {
+        IDLE,
+        LOADING,
+        FINISHED,
+        OVERTIME
+    }
+
+    // Lives in the dialog because webViewLifecycle returns a new object on every call.
+    private class PageState {
+        private var backButtonHidden = false
+        private var loadPhase = LoadPhase.IDLE
+
+        // After an overtime the page cannot be relied on to offer its own way out, so the close
+        // button is shown even if the page had it hidden before.
+        val closeButtonVisible: Boolean
+            get() = loadPhase == LoadPhase.OVERTIME || !backButtonHidden
+
+        val progressBarVisible: Boolean
+            get() = loadPhase == LoadPhase.LOADING && !backButtonHidden
+
+        fun moveTo(phase: LoadPhase) {
+            // An overtime reported after the page has arrived is out of date.
+            if (phase == LoadPhase.OVERTIME && loadPhase == LoadPhase.FINISHED) {
+                return
+            }
+            loadPhase = phase
+        }
+
+        fun requestHidden() {
+            backButtonHidden = true
+            // A page that can ask for this is running, so an earlier overtime no longer applies.
+            if (loadPhase == LoadPhase.OVERTIME) {
+                loadPhase = LoadPhase.FINISHED
+            }
+        }
     }
 }
